The tail hitbox parts of the evolved Dagonzilla fail quietly whenever something about them is off. A part without a parent drops player interactions and damage with no trace. When the resist multiplier applies, nothing records how much damage actually reaches the body. An animation angle that has no meaning, because the target sits on the part's own center or the maths produced NaN, goes straight to rendering unnoticed. A part built without a target or with a non-positive size is also accepted without comment. These cases should show up in the log so tail glitches can be diagnosed. The log should not be flooded every frame, and gameplay must stay exactly the same.

The part entity hands everything to its parent. Interaction goes through `m_6096_`, which returns PASS when `getParent()` is null. Damage goes through `m_6469_`, which scales the amount by 0.35f for sources carrying `DamageTypeTags.f_268524_`. It then forwards the amount only when `m_6673_` refuses nothing and a parent exists, and it always returns false. Each of these paths has a branch where work is dropped, and nothing records which branch was taken. If a tail segment ever stops reacting to hits, the code gives no way to tell an orphaned part from an invulnerability rule.

`calculateAnimationAngle` has a similar gap. It aims from `centeredPosition(partialTicks)` at the interpolated middle of `connectedTo`, and it lowers that point when the target is the parent. It normalises the gap with `m_82541_` and steps back by the part's width to get `back`. It then returns either a wrapped pitch or `atan2(dz, dx)` in degrees plus the negated, interpolated body turn minus 90. Two situations give a number that carries no meaning. The first is when the target point lands on the part's own center. There is then no direction to aim along; the normalisation probably yields a zero vector, `back` equals `center`, and the deltas collapse to the tiny gap itself. The second is when any input is not finite, for example a NaN body rotation. The result then comes back as NaN. Either way the renderer probably just receives the value, and the tail visibly twists or freezes with no explanation.

For the exact-overlap case the current lines give concrete values. dx, dy and dz are all 0, so `horizontalDist` is 0 and `Mth.m_14136_(0, 0)` is 0. Pitch comes out as a level 0 (negative zero after wrapping), and yaw comes out as `rotation` alone, which is the parent's negated body turn minus 90. That looks like a legitimate angle, which is exactly why it is hard to spot. With the new lines the returned values are identical, but the part also logs one warning. The warning names the reason, the pitch or yaw being computed, the target, and both points.

The constructor accepts anything. Parts are created by the body with a parent, a target and a width and height. A null `connectedTo` would only surface later as a NullPointerException inside `calculateAnimationAngle`, far from where it was caused. A zero or negative width or height would give a degenerate `EntityDimensions` through `m_20395_`. Reporting both at construction points straight at the bad call. For the existing tail chain none of these warnings fire, since every part gets the body or the previous segment as its target and sizes between 1.0F and 3.0F.

For the logger I use the game's own `LogUtils.getLogger()` with an slf4j `Logger`. This is the standard logging setup in this environment, and its `{}` placeholders defer formatting, so debug messages cost little when debug output is off. I keep one static logger for the class rather than one per part.

Levels matter because of how often these paths run. Damage forwarding happens on every hit and interaction on every click. Both are normal events, so they go to debug. The orphaned-part cases are also debug, because a part outliving its parent for a tick during removal is plausible and not an error. Construction problems and meaningless angles are real defects, so they are warnings.

The angle is computed every render frame for every segment, so an unconditional warning would flood the log at frame rate. I add a per-part `reportedBadAngle` flag. The first bad angle a part produces is logged, the message says further reports are suppressed, and later ones are skipped. A per-part flag was preferred over a static one, because a static flag would let one broken segment hide problems in the other four. An instance field is also cheap, since parts are never saved (`m_20223_` returns false and the save hooks are empty). The flag never resets, which is acceptable for a diagnostic.

To detect overlap I compare the squared distance between `point` and `center` against 1.0E-8, which corresponds to a distance of 1.0E-4. I use plain arithmetic on the `f_82479_`, `f_82480_` and `f_82481_` fields the method already reads, rather than reaching for Vec3 helpers the file does not use. The check sits after the deltas are computed and before the branch, so it sees the same `point` and `center` used for the result. To catch NaN or infinity I restructure the two returns into a single `angle` local, assigned in the pitch branch and in a new else branch. `Float.isFinite` is applied once before returning. The arithmetic in both branches stays character for character, so every returned value is unchanged, and both explanatory comments stay with the expressions they describe.

In `m_6469_` I keep the incoming amount and whether the resist applied, and I split the single condition into three outcomes. First, forwarded: the original and reduced amounts are logged and the parent's `m_6469_` is called exactly as before. Second, no parent. Third, refused by `m_6673_`. `m_6673_` is still evaluated once, and the parent check is the same null test, so the only behavioural difference is the log line. The return value stays false on every path. For a tagged source dealing 10, the debug line reports 10.0 coming in and about 3.5 forwarded. An untagged source dealing 10 reports 10.0 on both sides.

I deliberately leave `m_5654_` alone. It throws a bare UnsupportedOperationException, but adding a message would change exception text, which is out of scope here. The `m_5829_`, `m_6087_` and `m_6972_` overrides are simple delegations whose null fallbacks are already explicit, and logging there would only add noise on hot paths.

Edge cases follow. A part whose target is the parent itself goes through the lowering by `4 * m_6134_()` plus the leg-solver offset, and the overlap check runs on the lowered point, which is the point the angle actually uses. When the parent is null, `rotation` stays 0 and the report prints a null parent, which is itself informative. The constructor's debug line describes the target as "its parent" when `connectedTo == parent`, so it does not print the whole body twice. Formatting an entity argument relies on its string form. That should be safe here, because by the time a subclass constructor runs, the base entity fields are initialised.

A test should pin down a few things. With a target placed on the part's center, the pitch is 0 and the yaw equals the interpolated rotation, exactly as today, and exactly one warning is emitted across repeated calls. A NaN `f_20883_` yields a NaN yaw, and the warning appears once. `m_6469_` still forwards 0.35 times the amount for tagged sources and still returns false. A parentless part still returns PASS from `m_6096_` and forwards no damage.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.benstitans;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -24,8 +25,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
+import org.slf4j.Logger;
 
 public class DagonzillaEvolvedPartEntity extends PartEntity<DagonzillaEvolvedEntity> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * May be the parent itself, in which case calculateAnimationAngle lowers the target point.
@@ -33,6 +37,11 @@
 	private final Entity connectedTo;
 	private EntityDimensions size;
 	public float scale = 1f;
+	/**
+	 * Set once this part has reported an unusable animation angle, so the per-frame renderer does
+	 * not flood the log with the same problem.
+	 */
+	private boolean reportedBadAngle = false;
 
 	public DagonzillaEvolvedPartEntity(DagonzillaEvolvedEntity parent, Entity connectedTo, float width, float height) {
 		super(parent);
@@ -40,6 +49,13 @@
 		this.connectedTo = connectedTo;
 		this.size = EntityDimensions.m_20395_(width, height);
 		this.m_6210_();
+		if (connectedTo == null) {
+			LOGGER.warn("Dagonzilla part of {} was created without an entity to connect to; its animation angle cannot be computed", parent);
+		}
+		if (width <= 0 || height <= 0) {
+			LOGGER.warn("Dagonzilla part of {} was created with non-positive size {}x{}", parent, width, height);
+		}
+		LOGGER.debug("Created Dagonzilla part {}x{} for {} connected to {}", width, height, parent, connectedTo == parent ? "its parent" : connectedTo);
 	}
 
 	@Override
@@ -61,6 +77,7 @@
 	    // part acts on the body; without a parent it returns PASS.
 	    DagonzillaEvolvedEntity parent = this.getParent();
 	    if (parent == null) {
+	        LOGGER.debug("Interaction by {} with {} ignored: Dagonzilla part has no parent", playerEntity, hand);
 	        return InteractionResult.PASS;
 	    }
 	    this.m_216990_(SoundEvents.f_12018_);
@@ -94,12 +111,20 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float damage) {
 	    DagonzillaEvolvedEntity parent = this.getParent();
+	    float incoming = damage;
+	    boolean resisted = false;
 	    // Apply extra damage resist
 	    if (source.m_269533_(DamageTypeTags.f_268524_)) {
 	        damage *= 0.35f;
+	        resisted = true;
 	    }
 	    if (!this.m_6673_(source) && parent != null) {
+	        LOGGER.debug("Dagonzilla part forwarding damage from {} to {}: {} incoming, {} forwarded (resist applied: {})", source, parent, incoming, damage, resisted);
 	        parent.m_6469_(source, damage);
+	    } else if (parent == null) {
+	        LOGGER.debug("Dagonzilla part dropped {} damage from {}: part has no parent", incoming, source);
+	    } else {
+	        LOGGER.debug("Dagonzilla part of {} refused {} damage from {}: source is invulnerable to this part", parent, incoming, source);
 	    }
 	    return false;
 	}
@@ -153,15 +178,40 @@
 		double dx = point.f_82479_ - back.f_82479_;
 		double dy = point.f_82480_ - back.f_82480_;
 		double dz = point.f_82481_ - back.f_82481_;
+		double gapX = point.f_82479_ - center.f_82479_;
+		double gapY = point.f_82480_ - center.f_82480_;
+		double gapZ = point.f_82481_ - center.f_82481_;
+		if (gapX * gapX + gapY * gapY + gapZ * gapZ < 1.0E-8D) {
+			// With no distance between target and center there is no direction to aim along, so
+			// the angle below carries no meaning.
+			this.reportBadAngle("its target sits on its own center", pitch, point, center);
+		}
+		float angle;
 		if (pitch) {
 			// Returns the negated elevation in degrees, passed through Mth.m_14177_: a dy of 1
 			// over a horizontal distance of 1 gives -45.
 			double horizontalDist = Mth.m_14116_((float) (dx * dx + dz * dz));
-			return Mth.m_14177_((float) -(Mth.m_14136_(dy, horizontalDist) * 180F / (float) Math.PI));
-		}
-		// Yaw is atan2(dz, dx) in degrees plus rotation, so with dx 1 and dz 0 the result is
-		// rotation alone.
-		return (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) + (rotation);
+			angle = Mth.m_14177_((float) -(Mth.m_14136_(dy, horizontalDist) * 180F / (float) Math.PI));
+		} else {
+			// Yaw is atan2(dz, dx) in degrees plus rotation, so with dx 1 and dz 0 the result is
+			// rotation alone.
+			angle = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) + (rotation);
+		}
+		if (!Float.isFinite(angle)) {
+			this.reportBadAngle("the result is not a finite number", pitch, point, center);
+		}
+		return angle;
+	}
+
+	private void reportBadAngle(String reason, boolean pitch, Vec3 point, Vec3 center) {
+		// Called from rendering every frame, so only the first problem per part is logged.
+		if (this.reportedBadAngle) {
+			return;
+		}
+		this.reportedBadAngle = true;
+		DagonzillaEvolvedEntity parent = this.getParent();
+		LOGGER.warn("Dagonzilla part {}x{} of {} has an unusable {} angle because {}: aiming at {} ({}) from {}; further reports for this part are suppressed",
+				this.m_20205_(), this.m_20206_(), parent, pitch ? "pitch" : "yaw", reason, this.connectedTo == parent ? "its parent" : this.connectedTo, point, center);
 	}
 	
 	public boolean m_142391_() {
